The privacy policy packs everything we collect into one sentence, so a user cannot see when each kind of information is collected or what it is then used for. That sentence also says less than the service agreement, which states that device numbers and source network are logged for security and support.

Please give the policy an itemised collection list, by purpose, with the items, the occasion and the use, placed after the collection and use section. The policy's summary sentence should name the same items and point to the list, and so should the agreement's logging paragraph. Existing names must keep working.

The policy's account of what is collected is a single strong paragraph opening the collection and use section. It names three purposes, registration and login, fulfilment, and security, and strings the items after each. It gives neither the occasion on which an item is gathered nor what is done with it beyond the purpose word. A reader who wants to know when a source network is recorded finds no answer there.

There is also a disagreement between the two documents. The logging paragraph in the agreement says we record account, device number, operations and source network for fulfilment, security and support, then sends the reader to the privacy policy for details. The policy's summary offers only login and operation logs under security. The device number does turn up two paragraphs later, in the one about security audits, but source network is in neither. So the place the agreement points to holds less detail than the agreement itself, which is the wrong way round.

I want the list to live inside PRIVACY as a section of its own rather than as a third public document. A separate top-level list would need a screen or route to show it, and nothing would appear to users until that exists. Whatever renders PRIVACY probably walks its sections in order, so a section added there should appear with no other work. That still has to be checked against the rendering code, but the element type stays LegalSection and its content stays LegalPara.

For the content I prefer a small private class with purpose, items, occasion and usage over three more long literals. The weakness of the present sentence is that missing information is easy to overlook in it. With named constructor arguments and no defaults, an entry that leaves out its occasion or usage does not compile. A single function then turns the entries into paragraphs, so the wording and punctuation of each line are the same, and numbering follows from the position in the list.

The heading is used in three places: the section itself, the policy's summary and the agreement's reference. I keep it in one private constant so a later rename cannot leave a reference pointing at a heading that no longer exists. In both references the name is followed directly by a closing corner bracket, which is not an identifier character, so the plain dollar form is safe there and needs no braces.

Initialization order matters here. Kotlin initializes top-level properties of a file in textual order, and PRIVACY is built eagerly with listOf. The entries therefore have to be declared above PRIVACY; if they stood below it, the function would read a null reference while the policy is being built and class initialization would fail. Placing them right after the helper p puts them ahead of both documents, and I record the reason in the comment so that nobody moves them down for tidiness.

Taking the security part as the example, the summary today reads 安全用登录与操作日志 and ends there. Afterwards it reads 安全与客服用账号、设备号、登录与操作日志、来源网络 and continues with a sentence pointing to 个人信息收集清单. The first entry of the new section comes out as 1. 注册登录：手机号、登录名、昵称、密码哈希、短信验证记录。收集时机：注册账号、短信验证及登录时。用途：创建账号并核验登录。 Today the same five items appear in the summary with only the words 注册登录用 in front of them.

I keep the summary as handwritten text instead of generating it from the entries. It joins the last two fulfilment items with 与 where the list uses the enumeration comma, and it is a sentence meant to be read, so I would rather leave its registration and fulfilment wording alone. The cost is that the two can drift, which a test can guard. The list paragraphs are not strong: the summary carries the emphasis, and marking every entry as well would weaken it.

A test should find the section by its heading in PRIVACY, check that it sits directly before 存储、权利与联系, and expect four paragraphs, the introduction and three numbered entries. It should also check that each item in the list occurs in the summary paragraph, and that both the summary and the agreement's logging paragraph contain the heading. Those checks pin the agreement between the documents, which is the point of the work, without freezing every character.

For callers, TERMS and PRIVACY keep their names and types, and everything new is private to the file. What they will notice is one more section in PRIVACY and two changed paragraphs, so any code that picks the storage and contact section by index would now land on the list; I think that is unlikely, but it deserves a quick search. The wording also needs a legal read before release, including whether the stated effective date should move.

@@ -4,6 +4,8 @@
  * operating entity and the update date are spliced into the paragraph strings by Kotlin string
  * templates when the two top-level lists are first initialized. Each list opens with a section
  * that passes no heading, so it relies on the default of LegalSection's title parameter.
+ * The itemised collection list inside the privacy policy is kept as private structured entries,
+ * which are turned into paragraphs when PRIVACY is initialized.
  */
 package cn.dravebex.rs.legal
 
@@ -26,6 +28,57 @@
  * paragraph carries the flag only when its call passes strong = true explicitly.
  */
 private fun p(text: String, strong: Boolean = false): LegalPara = LegalPara(text, strong)
+
+/**
+ * Heading of the itemised list in PRIVACY. Both documents point readers to the list by this name,
+ * so the references and the heading share one constant.
+ */
+private const val COLLECTION_TITLE = "个人信息收集清单"
+
+/**
+ * One entry of the collection list: what is collected for a purpose, on which occasion, and what
+ * it is used for. No field has a default, so an entry cannot leave one of them out.
+ */
+private class CollectionEntry(
+    val purpose: String,
+    val items: List<String>,
+    val occasion: String,
+    val usage: String,
+)
+
+/**
+ * Must stay above PRIVACY: top-level properties are initialized in textual order, and PRIVACY
+ * reads this list while it is being built. The summary paragraph in PRIVACY names the same items.
+ */
+private val COLLECTION: List<CollectionEntry> = listOf(
+    CollectionEntry(
+        purpose = "注册登录",
+        items = listOf("手机号", "登录名", "昵称", "密码哈希", "短信验证记录"),
+        occasion = "注册账号、短信验证及登录时",
+        usage = "创建账号并核验登录",
+    ),
+    CollectionEntry(
+        purpose = "履约",
+        items = listOf("订单", "支付结果", "兑换码", "云机编号", "租期"),
+        occasion = "下单支付、使用兑换码及云机租期内",
+        usage = "交付云机并按租期提供服务",
+    ),
+    CollectionEntry(
+        purpose = "安全与客服",
+        items = listOf("账号", "设备号", "登录与操作日志", "来源网络"),
+        occasion = "登录及操作云机时",
+        usage = "安全审计、故障排查与客服协助",
+    ),
+)
+
+/**
+ * An introduction followed by one numbered paragraph per entry of COLLECTION, in list order.
+ */
+private fun collectionParas(): List<LegalPara> =
+    listOf(p("以下按用途列明我们收集的个人信息、收集时机与用途。")) +
+        COLLECTION.mapIndexed { index, entry ->
+            p("${index + 1}. ${entry.purpose}：${entry.items.joinToString("、")}。收集时机：${entry.occasion}。用途：${entry.usage}。")
+        }
 
 /**
  * Sections keep list order, from the untitled preamble through the numbered chapters. The last
@@ -67,14 +120,15 @@
     )),
     LegalSection("五至七", listOf(
         p("${PLATFORM_ENTITY}拥有本平台软件、界面、标识及相关文档的知识产权。电脑客户端须使用我们提供的官方安装包。"),
-        p("我们为履约、安全与客服，记录账号、设备号、操作动作、来源网络等审计日志，不主动采集您在云机内第三方 App 中的聊天、支付密码等业务内容。详情见《${BRAND_NAME}隐私政策》。", strong = true),
+        p("我们为履约、安全与客服，记录账号、设备号、操作动作、来源网络等审计日志，不主动采集您在云机内第三方 App 中的聊天、支付密码等业务内容。详情见《${BRAND_NAME}隐私政策》及其中的「$COLLECTION_TITLE」。", strong = true),
         p("适用中华人民共和国大陆地区法律。争议先协商；协商不成的，提交${PLATFORM_ENTITY}住所地有管辖权的人民法院诉讼解决。", strong = true),
     )),
 )
 
 /**
  * Built the same way as TERMS. Its paragraphs refer to the service agreement for the prohibited
- * conduct whose detection the security-audit paragraph describes.
+ * conduct whose detection the security-audit paragraph describes. The section headed
+ * COLLECTION_TITLE is the exception: its paragraphs are generated from COLLECTION.
  */
 val PRIVACY: List<LegalSection> = listOf(
     LegalSection(paras = listOf(
@@ -83,11 +137,12 @@
         p("请在使用前仔细阅读（尤其是加粗条款）。未满 18 周岁请在监护人陪同下阅读并征得同意。不同意请停止使用。开始或继续使用，即表示您理解并接受本政策。", strong = true),
     )),
     LegalSection("收集与使用", listOf(
-        p("核心功能：注册登录用手机号、登录名、昵称、密码哈希、短信验证记录；履约用订单、支付结果、兑换码、云机编号与租期；安全用登录与操作日志。", strong = true),
+        p("核心功能：注册登录用手机号、登录名、昵称、密码哈希、短信验证记录；履约用订单、支付结果、兑换码、云机编号与租期；安全与客服用账号、设备号、登录与操作日志、来源网络。各项的收集时机与用途见下文「$COLLECTION_TITLE」。", strong = true),
         p("云机内数据留在该机环境中。除非法律要求或维护系统安全所必需，我们不主动读取云机内第三方 App 的聊天、通讯录、支付密码等。租期结束将清理该机数据。", strong = true),
         p("为识别与处置故意损坏云机环境、篡改设备标识等行为，我们可能结合账号、设备号与操作日志开展安全审计；涉嫌违法犯罪时，依法向公安机关等有权机关提供必要信息。相关禁止与后果见《用户服务协议》。", strong = true),
         p("授权/移机/远程协助可能让被授权方看到机内登录态，请谨慎。", strong = true),
     )),
+    LegalSection(COLLECTION_TITLE, collectionParas()),
     LegalSection("存储、权利与联系", listOf(
         p("个人信息原则上存储在中华人民共和国境内。查询与更正通过「我的 → 账号」。删除、撤回同意、注销通过应用内客服申请。", strong = true),
         p("个人信息处理者：$PLATFORM_ENTITY。意见、投诉与权利请求请通过应用内客服提交。"),
